Unbinding a delivery-setting row clears the holder's view fields but leaves click listeners on the enroll, verify and edit links. A tap that reaches such a row afterwards can run a listener that still holds the holder, whose fields are now null. Unbinding should also detach the listeners from those three links. A released row then stops reacting to taps instead of calling into a cleared holder, and stops holding it through its views.

The binding's constructor finds seven views in the inflated row through ViewFinder and stores them on the ChildViewHolder. Three of them are AppCompatTextView links: enrollMobileLink, verifyLink and tvEditLink. unbind copies the holder to a local and clears the member, so a second call throws "Bindings already cleared.". It then nulls all seven fields. It never touches the views themselves, so any state the adapter put on them stays there.

Click listeners are the state that matters. The program has a MobileEnrollClickListener whose public field holder is an AlertDeliverySettingsAdapter.ChildViewHolder. The adapter probably sets it on enrollMobileLink, and probably sets similar listeners on the verify and edit links. Once unbind has run, the link view still carries that listener. A tap that lands before the row is re-bound reaches a holder whose label, value and other fields are null, and the listener probably fails on the first one it reads. The view also keeps the listener, and through it the holder, alive for as long as the view lives.

The fix belongs in this class because it is the one place that knows when a row is released. The holder's own fields are unreliable for this: unbind nulls them, and reading the links through target would tie the cleanup to the order of those assignments. So the binding keeps its own private references to the three link views. It fills them at the end of the constructor from the fields just bound, and in unbind it calls setOnClickListener(null) on each and then drops the reference. The fields are private and the constructor signature is unchanged, so the adapter and the fragment view that creates it see no difference. valueLayout, label, value and dummyView get no such handling. The adapter only reads them or toggles their visibility, and the existing comment on dummyView says as much.

Consider an enroll link carrying a MobileEnrollClickListener. Today, after unbind, the holder's enrollMobileLink is null but the link view still runs that listener on a tap, and the listener's holder has null fields throughout. With the change, the same tap after unbind finds no listener and does nothing, and the view no longer refers to the holder. Calling unbind twice still throws "Bindings already cleared.", because the null check runs before any listener is removed, and the second call never touches the already-dropped references.

Two edge cases matter. All three views come from findRequiredView, so the saved references are never null and unbind needs no null checks. If the adapter never set a listener on one of the links, setOnClickListener(null) on the platform View still marks it clickable, which only makes it accept taps that do nothing. These are text links inside a list row, so that is harmless. The header comment has to say that unbind now detaches the link listeners too, and a comment on the new fields should explain why they sit outside the holder.

A test should bind a ChildViewHolder against a row containing all seven ids and put a recording listener on each link. After unbind it should check that performClick on each link no longer reaches the recorder and that the holder's fields are null. It should also confirm that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Fills a ChildViewHolder's seven view fields from an inflated delivery-setting row, and clears
  * them again on unbind. The constructor looks up each id in the source view through ViewFinder and
- * keeps the holder, so unbind can later null every field it set. Unbind works only once per
- * binding.
+ * keeps the holder, so unbind can later null every field it set. It also keeps the three link views,
+ * so unbind can take their click listeners off and a released row no longer calls into the holder.
+ * Unbind works only once per binding.
  */
 package com.welriren.mobilebanking.controllers.adapter.alertsettings;
 
@@ -20,6 +21,12 @@
 public class AlertDeliverySettingsAdapter$ChildViewHolder_ViewBinding implements Unbinder {
   public AlertDeliverySettingsAdapter.ChildViewHolder target;
 
+  // The link views are kept apart from the holder so unbind can detach their click listeners even
+  // after the holder's fields are cleared.
+  private View enrollMobileLinkView;
+  private View verifyLinkView;
+  private View editLinkView;
+
   public AlertDeliverySettingsAdapter$ChildViewHolder_ViewBinding(
       AlertDeliverySettingsAdapter.ChildViewHolder target, View source) {
     this.target = target;
@@ -34,6 +41,11 @@
     target.tvEditLink = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_edit_link, "field 'tvEditLink'"), R.id.tv_edit_link, "field 'tvEditLink'", AppCompatTextView.class);
     // dummyView stays a plain View with no cast, because the adapter only toggles its visibility.
     target.dummyView = ViewFinder.findRequiredView(source, R.id.dummyView, "field 'dummyView'");
+
+    // Keep the clickable links so unbind can take their listeners off again.
+    enrollMobileLinkView = target.enrollMobileLink;
+    verifyLinkView = target.verifyLink;
+    editLinkView = target.tvEditLink;
   }
 
   @Override
@@ -51,5 +63,13 @@
     target.valueLayout = null;
     target.tvEditLink = null;
     target.dummyView = null;
+
+    // A listener left on a released row could still fire and reach a holder whose fields are null.
+    enrollMobileLinkView.setOnClickListener(null);
+    enrollMobileLinkView = null;
+    verifyLinkView.setOnClickListener(null);
+    verifyLinkView = null;
+    editLinkView.setOnClickListener(null);
+    editLinkView = null;
   }
 }
